An item keeps each picture, its gif and its video as a presence flag plus an address, and the two halves are set separately. Nothing stops an item from claiming a picture it has no address for, and every screen has to work out for itself which of the three pictures to fall back to. Let an item take or drop each of these as a whole, report whether that changed anything, give an address only when flag and address agree, and say which pictures suit a wanted layout, best first. Existing accessors and stored data must behave as they do now.

The entity describes five pieces of media: a small horizontal picture, a big horizontal one, a vertical one, a gif and a video. Each is a boolean next to a String, and the comment above picUrlHorizontalSmall admits the consequence: the setters change the flag and the URL independently, so callers must keep the pair consistent. That is a rule with nothing behind it. The class that owns both halves is the one place that could hold it, and today it only passes the duty on.

A concrete case shows the gap. If code sets the vertical flag to true and leaves picUrlVertical null, the flag getter answers true and the URL getter answers null. A screen that trusts the flag then hands null to the image loader. The reverse is just as easy: an address is stored, the flag stays false, and a perfectly good picture is never shown.

The second half of the problem is choosing between the pictures. GlideOptions already tests isVertical together with getHasPicVertical, and isBig together with getHasPicHorizontalBig, so a flag-based choice lives outside the item. That choice looks at flags alone in those conditions, and any other screen that wants a fallback probably has to repeat it. The item knows all three pictures, so it can answer the question once.

The tempting short route is to make the existing setters keep the pair in step, for instance by letting the URL setter raise the flag. I reject that. ItemBeanDao reads the flags through getters such as getHasPicHorizontalSmall when it binds a row, and it probably fills entities through setters or the long constructor too. If setters influenced each other, the result would depend on the order in which columns are read, and a row stored with a flag of true and no address would quietly change on load. The plain accessors therefore stay plain, and the whole-unit operations sit beside them.

Another route is to replace each pair with one small holder object. It would be tidier, but it changes the private fields of the entity, and I would have to check whether anything serialises items by field. Leaving the fields alone avoids that question. For a similar reason I do not give the new methods get or set prefixes: anything that discovers properties by name should not start to see five extra ones.

So each medium gets two operations. Assigning takes an address: a real one is stored and the flag becomes true, while a null or blank one makes the flag false and the URL null. Reading the usable address returns the URL only if the flag is true and the URL has visible content, and null otherwise. Blank means nothing is left after trimming. I do not trim what is stored, because altering an address the caller supplied is not this class's business.

Assigning also reports whether either half changed. Whoever brings in fresh menu data can then skip the write when nothing differs, and call the existing update only when it does. The comparison has to cover the flag as well as the text. An item with the flag false and the address pics/12.jpg, assigned pics/12.jpg, does change, because the flag goes to true; comparing addresses alone would report false and the repair would never be saved.

For the choice of picture I return a list in order of preference, plus a shortcut for its first entry. The list is useful because an address can be well formed and still fail to load, and a caller can then try the next one. The order follows the layout. A vertical request tries the vertical picture, then the big horizontal, then the small one. A big request tries big, then small. Anything else tries small, then big. When both arguments are true, vertical wins.

A horizontal request never falls back to the vertical picture. That is a judgement, not a necessity: a tall picture pressed into a wide tile is likely to be cropped badly, whereas the vertical slot is described as a long-press preview, where a wide picture can still be shown whole. I state this in the method's comment so that nobody reads the asymmetry as an oversight. The list also leaves out an address it already holds, since trying the same one twice gains nothing.

Take an item whose vertical flag is true with a null URL, and whose big flag is true with pics/12_b.jpg. Under the present lines the vertical flag says yes and the vertical URL is null, so a caller asking for the vertical picture ends up with nothing. With the new methods, picking for a vertical layout skips the broken pair and returns pics/12_b.jpg, and the full list is that single entry if there is no small picture. The plain getters still answer true and null, exactly as before.

picModifyTime needs its own decision. It is a plain String beside the pictures and evidently belongs to all three rather than to any one. The single-picture operations leave it alone, and a combined operation takes the three addresses and the time together, since that is the shape of a menu update. It has to assign all three even after the first one reports a change, so the results are joined with a non-short-circuit operator; the ordinary one would skip the remaining pictures without any sign of trouble.

Dropping all media at once is the other combined operation. It clears the three pictures, the gif and the video but keeps picModifyTime. I would rather not introduce a null time there, because code that uses the time, perhaps as part of an image cache key, may not expect one. A caller who does want a different time can pass it through the combined picture operation.

None of this touches the DAO session, so it works equally on an item created with new and never attached, which FeastModel does. Nothing is written to the database until someone calls update. There is also no locking: the ordinary setters around these methods have none, and a half-measure here would suggest a guarantee the class does not give.

A test should pin each pair separately, because the five bodies look alike and a copied field name is the likeliest mistake: assign one medium and check that the other four are untouched. It should cover null, an empty string and spaces as clearing values, the changed result for a flag-only difference, and a second identical assignment returning false. For selection it should check all four combinations of the two arguments, the broken vertical pair above, the duplicate address, and a vertical-only item yielding null for a horizontal request. Finally, it should show that the plain setters still leave the other half alone.

@@ -5,9 +5,15 @@
  * by this item's id on first access and cached until reset, and the image record is loaded from
  * the item_image table by the same id. delete, refresh and update forward to the ItemBeanDao taken
  * from that session, so they and the lazy getters throw DaoException until a session is attached.
+ *
+ * Every picture, the gif and the video are stored as a has flag plus a URL. The plain accessors
+ * work on one half at a time; the assign methods write both halves together, the usable methods
+ * return a URL only when both halves agree, and pickPicUrl chooses between the three pictures for
+ * a wanted layout. None of these needs a session, and none of them writes to the database.
  */
 package cn.com.pelribex.pad7.model.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -65,8 +71,10 @@
     /** 横版/小海报（圆角） */
     private boolean hasPicHorizontalSmall;
     /**
-     * Each picUrl field sits beside the has flag declared above it. The setters change the flag
-     * and the URL independently, so callers must keep the pair consistent.
+     * Each picUrl field sits beside the has flag declared above it. The plain setters change the
+     * flag and the URL independently, because they carry stored rows over as they are. Code that
+     * has a new picture should call the matching assign method, which keeps the pair consistent,
+     * and code that shows one should read it through the matching usable method or pickPicUrl.
      */
     private String picUrlHorizontalSmall;
     /** 横版/大海报 */
@@ -77,7 +85,9 @@
     private String picUrlVertical;
 
     /**
-     * Stored and returned as a plain String; this class never parses or compares it.
+     * Stored and returned as a plain String; this class never parses it. It belongs to all three
+     * pictures, so only assignPics writes it together with them and compares it for a change. The
+     * single-picture assign methods and clearMedia leave it alone.
      */
     private String picModifyTime;
     private int isShow;
@@ -98,10 +108,10 @@
      */
     private transient Long imageFileRecord__resolvedKey;
 
-    /**  gif图 */
+    /**  gif图，与 isHasGifPic 成对，assignGifPic 同时写入两者 */
     private String gifPicUrl;
     private boolean isHasGifPic;
-    /** 视频 */
+    /** 视频，与 isHasVideo 成对，assignVideo 同时写入两者 */
     private String videoUrl;
     private boolean isHasVideo;
     /** 辅助单位id */
@@ -389,6 +399,23 @@
         this.picUrlHorizontalSmall = picUrlHorizontalSmall;
     }
 
+    /**
+     * Stores the small horizontal picture as a whole: a real URL is kept and flagged as present,
+     * a null or blank one clears both halves. Returns true when either half changed.
+     */
+    public boolean assignPicHorizontalSmall(String url) {
+        String newUrl = blankToNull(url);
+        boolean changed = isMediaChanged(hasPicHorizontalSmall, picUrlHorizontalSmall, newUrl);
+        hasPicHorizontalSmall = newUrl != null;
+        picUrlHorizontalSmall = newUrl;
+        return changed;
+    }
+
+    /** 横版/小海报的可用地址，标志为否或地址为空时返回 null */
+    public String usablePicUrlHorizontalSmall() {
+        return usableUrl(hasPicHorizontalSmall, picUrlHorizontalSmall);
+    }
+
     public String getPicUrlHorizontalBig() {
         return picUrlHorizontalBig;
     }
@@ -397,12 +424,46 @@
         this.picUrlHorizontalBig = picUrlHorizontalBig;
     }
 
+    /**
+     * Stores the big horizontal picture as a whole: a real URL is kept and flagged as present, a
+     * null or blank one clears both halves. Returns true when either half changed.
+     */
+    public boolean assignPicHorizontalBig(String url) {
+        String newUrl = blankToNull(url);
+        boolean changed = isMediaChanged(hasPicHorizontalBig, picUrlHorizontalBig, newUrl);
+        hasPicHorizontalBig = newUrl != null;
+        picUrlHorizontalBig = newUrl;
+        return changed;
+    }
+
+    /** 横版/大海报的可用地址，标志为否或地址为空时返回 null */
+    public String usablePicUrlHorizontalBig() {
+        return usableUrl(hasPicHorizontalBig, picUrlHorizontalBig);
+    }
+
     public String getPicUrlVertical() {
         return picUrlVertical;
     }
 
     public void setPicUrlVertical(String picUrlVertical) {
         this.picUrlVertical = picUrlVertical;
+    }
+
+    /**
+     * Stores the vertical picture as a whole: a real URL is kept and flagged as present, a null or
+     * blank one clears both halves. Returns true when either half changed.
+     */
+    public boolean assignPicVertical(String url) {
+        String newUrl = blankToNull(url);
+        boolean changed = isMediaChanged(hasPicVertical, picUrlVertical, newUrl);
+        hasPicVertical = newUrl != null;
+        picUrlVertical = newUrl;
+        return changed;
+    }
+
+    /** 竖版图的可用地址，标志为否或地址为空时返回 null */
+    public String usablePicUrlVertical() {
+        return usableUrl(hasPicVertical, picUrlVertical);
     }
 
     public int getIsShow() {
@@ -536,6 +597,93 @@
 
     public void setPicModifyTime(String picModifyTime) {
         this.picModifyTime = picModifyTime;
+    }
+
+    /**
+     * Stores all three pictures and their modify time together. A null or blank URL clears that
+     * picture; the time is stored as given, null included. Returns true when anything changed, so
+     * the caller can skip update() otherwise.
+     */
+    public boolean assignPics(String smallUrl, String bigUrl, String verticalUrl, String modifyTime) {
+        // Joined with | and not ||, so that every picture is assigned even after an earlier one
+        // has already reported a change.
+        boolean changed = assignPicHorizontalSmall(smallUrl)
+                | assignPicHorizontalBig(bigUrl)
+                | assignPicVertical(verticalUrl);
+        changed |= modifyTime == null ? picModifyTime != null : !modifyTime.equals(picModifyTime);
+        picModifyTime = modifyTime;
+        return changed;
+    }
+
+    /**
+     * Drops the three pictures, the gif and the video, and keeps picModifyTime. Returns true when
+     * the item had anything to drop.
+     */
+    public boolean clearMedia() {
+        boolean changed = assignPics(null, null, null, picModifyTime);
+        changed |= assignGifPic(null);
+        changed |= assignVideo(null);
+        return changed;
+    }
+
+    /**
+     * Returns the URL of the best picture for the wanted layout, or null when no usable picture
+     * suits it. This is the first entry of usablePicUrls.
+     */
+    public String pickPicUrl(boolean isVertical, boolean isBig) {
+        List<String> urls = usablePicUrls(isVertical, isBig);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the usable picture URLs that suit the wanted layout, best first, so that a caller
+     * can try the next one when loading fails. The list is new on each call and may be empty.
+     *
+     * A vertical layout takes the vertical picture, then the big and the small horizontal one, and
+     * isVertical wins when both arguments are true. A horizontal layout takes the wanted size and
+     * then the other size; it never takes the vertical picture, which would be cropped badly.
+     */
+    public List<String> usablePicUrls(boolean isVertical, boolean isBig) {
+        List<String> urls = new ArrayList<>();
+        if (isVertical) {
+            addUrl(urls, usablePicUrlVertical());
+        }
+        if (isVertical || isBig) {
+            addUrl(urls, usablePicUrlHorizontalBig());
+            addUrl(urls, usablePicUrlHorizontalSmall());
+        } else {
+            addUrl(urls, usablePicUrlHorizontalSmall());
+            addUrl(urls, usablePicUrlHorizontalBig());
+        }
+        return urls;
+    }
+
+    /** Skips null, and skips a URL already in the list because trying it twice gains nothing. */
+    private static void addUrl(List<String> urls, String url) {
+        if (url != null && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /** Returns null for a null or blank URL and any other URL exactly as given, untrimmed. */
+    private static String blankToNull(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /** Returns the URL only when the has flag is set and the URL is not blank. */
+    private static String usableUrl(boolean has, String url) {
+        return has ? blankToNull(url) : null;
+    }
+
+    /**
+     * Compares a stored pair with the URL about to replace it, which must come from blankToNull.
+     * The flag counts too, so repairing a pair whose flag alone was wrong is reported as a change.
+     */
+    private static boolean isMediaChanged(boolean has, String url, String newUrl) {
+        if (has != (newUrl != null)) {
+            return true;
+        }
+        return newUrl == null ? url != null : !newUrl.equals(url);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -592,6 +740,23 @@
         this.isHasGifPic = isHasGifPic;
     }
 
+    /**
+     * Stores the gif as a whole: a real URL is kept and flagged as present, a null or blank one
+     * clears both halves. Returns true when either half changed.
+     */
+    public boolean assignGifPic(String url) {
+        String newUrl = blankToNull(url);
+        boolean changed = isMediaChanged(isHasGifPic, gifPicUrl, newUrl);
+        isHasGifPic = newUrl != null;
+        gifPicUrl = newUrl;
+        return changed;
+    }
+
+    /** gif图的可用地址，标志为否或地址为空时返回 null */
+    public String usableGifPicUrl() {
+        return usableUrl(isHasGifPic, gifPicUrl);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -606,6 +771,23 @@
 
     public void setIsHasVideo(boolean isHasVideo) {
         this.isHasVideo = isHasVideo;
+    }
+
+    /**
+     * Stores the video as a whole: a real URL is kept and flagged as present, a null or blank one
+     * clears both halves. Returns true when either half changed.
+     */
+    public boolean assignVideo(String url) {
+        String newUrl = blankToNull(url);
+        boolean changed = isMediaChanged(isHasVideo, videoUrl, newUrl);
+        isHasVideo = newUrl != null;
+        videoUrl = newUrl;
+        return changed;
+    }
+
+    /** 视频的可用地址，标志为否或地址为空时返回 null */
+    public String usableVideoUrl() {
+        return usableUrl(isHasVideo, videoUrl);
     }
 
     public long getAuxiliaryUnitId() {
